The Previous and Next buttons catch up with the selection only after a delay, so a user can click one when there is no longer a node in that direction. Today the click is carried out anyway, and whatever comes back is selected. Such a click should select nothing, give an audible signal, and immediately leave both buttons showing what is really possible. Clicks that can be honoured must work as before.

Each button handler asks the interactor for its neighbouring node, calls refresh, and hands the result to selectNode. Neither handler asks whether such a neighbour exists. They rely on the button being disabled in that case, but the enabled state is set in updateButtonStates, which so far runs from the timer action, and refresh only schedules that update. Between a selection change and the timer firing, a button can therefore be enabled while the interactor would already answer false for that direction.

Take three selected nodes with the second one current, so both buttons are enabled. Something else makes the first node current, and the user clicks Previous before the timer fires. Under the present lines getPreviousSelectionNode is called although there is nothing before the first node, and its result goes straight to selectNode. That result is probably null, which a subclass may or may not survive; either way the user learns nothing. Under the new lines canSelectPrevious returns false, the handler never reaches getPreviousSelectionNode or selectNode, Previous is disabled at once, Next stays enabled and a beep sounds. If the second node is still current, canSelectPrevious returns true and the handler goes on exactly as it does now.

I could test the returned node for null instead, but that rests on a guess about what the interactor returns at the end of the range. The comment about the selection having changed also suggests that asking for a neighbour may move the interactor's own position, so a refused click should not ask at all. canSelectPrevious and canSelectNext are the very questions that decide the enabled state, so using them in the handlers keeps click and button in agreement. Dropping the delay would close the gap too, but it is there on purpose, probably to avoid recomputing on every selection event.

The refusal is the same for both directions, so it belongs in one private method next to updateButtonStates. It recomputes both enabled states immediately, because a user who hears the signal should also see why, then calls refresh so that the timer still brings the rest of the panel up to date. I prefer a beep to a text: a new message would need a translation key, and the scheduled update would probably overwrite it soon after. The comment in updateButtonStates names the timer action as its only caller, so it has to mention the handlers too. Its non-null requirement still holds, since a handler has already used both the interactor and the descriptor by the time it refuses.

A test should use a stub interactor whose canSelectPrevious turns false after the buttons have been enabled, click Previous before the timer fires, and check that selectNode and getPreviousSelectionNode are not called and that the button is disabled straight away. The same case is needed for Next, along with one for each direction where the answer is true and selectNode receives the interactor's node.

@@ -44,6 +44,11 @@
 	public final ToolBarButton previousButton = new ToolBarButton(new EditorAction(translator.getString("Previous"), Icons.getIcon("/images/PreviousReference16.png")) {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			if (!selectionInteractor.canSelectPrevious(descriptor.getEditorLocation())) {
+				// The selection changed and the button was not updated yet.
+				rejectStaleClick();
+				return;
+			}
 			// The node is read before refresh, and refresh only schedules the button update
 			// through the timer, so the update does not run before selectNode.
 			AuthorNode previousNode = selectionInteractor.getPreviousSelectionNode(descriptor.getEditorLocation());
@@ -57,6 +62,11 @@
 	public final ToolBarButton nextButton = new ToolBarButton(new EditorAction(translator.getString("Next"), Icons.getIcon("/images/NextReference16.png")) {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			if (!selectionInteractor.canSelectNext(descriptor.getEditorLocation())) {
+				// The selection changed and the button was not updated yet.
+				rejectStaleClick();
+				return;
+			}
 			AuthorNode nextNode = selectionInteractor.getNextSelectionNode(descriptor.getEditorLocation());
 			// Make sure the button state is up to date after the selection changed.
 			refresh();
@@ -197,10 +207,22 @@
 	 * Update the state of the buttons.
 	 */
 	private void updateButtonStates() {
-		// Requires a non-null interactor and descriptor, which the timer action checks before
-		// calling this.
+		// Requires a non-null interactor and descriptor. The timer action checks them before
+		// calling this, and the button actions have already used both when they reject a click.
 		previousButton.setEnabled(selectionInteractor.canSelectPrevious(descriptor.getEditorLocation()));
 		nextButton.setEnabled(selectionInteractor.canSelectNext(descriptor.getEditorLocation()));
+	}
+
+	/**
+	 * Reject a click on a button that was still enabled although the selection has no node left
+	 * in that direction. Nothing is selected and the user gets an audible signal.
+	 */
+	private void rejectStaleClick() {
+		// Correct the enabled state now, the user should not be able to repeat the click.
+		updateButtonStates();
+		// The label and the visibility of the buttons are left to the timer.
+		refresh();
+		getToolkit().beep();
 	}
 
 	/**
